Bot suggestions appear only after the user has stopped typing for a full second, even when the text is plainly a finished question. Typing a closing question mark, half-width or full-width, should bring them up without that wait. Later edits to such a question should still wait.

Today every non-empty change cancels the pending textSubmitRunnable and posts it again with a fixed 1000 ms delay. That pause is a guess that the user has finished. A question mark at the end of the text is a much clearer sign, yet it is treated like any other character, so someone asking the bot a question always waits the extra second before onTextSubmitted is called. BimbotChatActivity implements that callback, and it probably looks up the suggestions there.

I could shorten the delay for everything, but that would submit more half-typed text. Choosing the delay per change keeps the pause for ordinary typing. I still go through postDelayed, with 0 for the question case, so the cancel step and the stripping of spaces in the runnable apply as before and no second path to the callback appears. Checking only whether the text ends in a question mark would be too eager: correcting a word inside "how?" would then submit on every keystroke. So I also compare with pendingText, which still holds the last non-empty text at that point, without its spaces if the runnable has already run, and drop the delay only when the question has just been completed.

Take "how" typed at 0 ms and "how?" at 300 ms. Now the submit comes at about 1300 ms; afterwards it comes at about 300 ms, once, because the earlier task is cancelled first. If the text then becomes "how??" or "hows?", the previous text already ended in a question mark, so the change waits 1000 ms as it does now.

A lone "?" says nothing useful, so it keeps the delay, and trimming makes " ?" count the same way. pendingText is null before the first input, so the check has to accept null. Emptying the field leaves pendingText alone, so a question pasted right after another question was cleared still waits the second, which I accept. A test should pin down both question mark forms, the lone mark, an edit inside a finished question, and that finishing a question yields a single submit.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat input bar with a bot layout of help, keyboard and voice buttons, and keeps the
  * menu and emoji controls hidden. Typed text is debounced: each change reschedules a one-second
- * task that strips spaces and passes the result to the callback's onTextSubmitted. Clearing the
+ * task that strips spaces and passes the result to the callback's onTextSubmitted. A question
+ * mark that newly ends the text makes that task run without the delay. Clearing the
  * field tells the activity to hide its suggestions. addInputWatcher switches from the regular
  * input row back to the bot layout.
  */
@@ -99,16 +100,29 @@
             btnMenu.setVisibility(View.GONE);
             // Any pending submit is cancelled and rescheduled, so only text left unchanged for
             // 1000 ms is submitted. For example, three characters typed 300 ms apart are submitted
-            // once, 1000 ms after the last.
+            // once, 1000 ms after the last. The exception is a question that was just finished,
+            // which does not wait. Later edits to it do, so they are not submitted one by one.
             if (textSubmitRunnable != null) etInput.removeCallbacks(textSubmitRunnable);
-            pendingText = s.toString();
-            etInput.postDelayed(textSubmitRunnable, 1000L);
+            String text = s.toString();
+            boolean justFinished = isFinishedQuestion(text) && !isFinishedQuestion(pendingText);
+            pendingText = text;
+            etInput.postDelayed(textSubmitRunnable, justFinished ? 0L : 1000L);
         } else {
             // For empty text, the cast assumes a BimbotChatActivity host and hides the QA
             // suggestions.
             btnMenu.setVisibility(View.GONE);
             ((BimbotChatActivity) activity).initViews();
         }
+    }
+
+    /**
+     * True for text that ends in a half-width or full-width question mark and has more than the
+     * mark itself.
+     */
+    private static boolean isFinishedQuestion(String text) {
+        if (text == null) return false;
+        String question = text.trim();
+        return question.length() > 1 && (question.endsWith("?") || question.endsWith("\uff1f"));
     }
 
     private String pendingText;
